The favourite toggle that the PritaNix list's view model receives is always built here from the component's favourite API, and there is no way to hand the injector a different one. A test or variant build that wants its own favourite use case has to rebuild the whole wiring chain. Let callers optionally supply that use case's source while the existing one-argument construction keeps behaving exactly as it does now.

The constructor takes only the AppComponent and builds two cached factories. For the view model chain, it pairs a ScreenProviderSwitch over the product API (selector 12) with a favourite provider. That provider is a lambda created inline from component.favoriteApiProvider, which makes a new UpdateFavoriteUseCase on every get. Both go into the app.product.alternative SwitchingProvider with selector 0, and that is wrapped in PritaNixProvider. The favourite lambda is a local inside the constructor, so, like every other part of the chain, it cannot be reached. Swapping it means copying every other line of the wiring.

I want a second constructor that takes the AppComponent plus a Provider<UpdateFavoriteUseCase>, and does all the current work except building the lambda. The existing constructor then delegates to it with the default provider. Java requires the this(...) call to come first, so the default cannot be built in local statements before it. I am moving the lambda construction into a private static helper that takes the component, reads favoriteApiProvider and returns the same lambda as today. The comment about the favourite toggle and the WishlistController moves with it, so it still sits next to the code it describes.

I considered a setter or a mutable field for the favourite provider. That would not work well: viewModelFactory is final and wraps the SwitchingProvider at construction time, so a later change would not reach the chain. Passing the provider in the constructor keeps every field final and keeps the order of construction as it is.

The caller in ActivityInjectorFactory5 uses new PritaNixListActivityInjector(component). That still compiles and gets the same object graph. The helper reads component.favoriteApiProvider at construction, just as the inline line did, and the lambda still calls get() lazily on each use. The contextProvider local stays where it is. The SwitchingProvider comment about the favourite provider being second stays true. I add no null check for the new parameter, in keeping with the rest of the file.

Take component C. With the one-argument constructor, today and afterwards, the SwitchingProvider gets the selector-12 screen provider, then a lambda producing new UpdateFavoriteUseCase(C.favoriteApiProvider.get()), then 0. With new PritaNixListActivityInjector(C, () -> fake), it gets the same screen provider and selector, but its second slot yields fake. The recommendation factory and inject() are untouched. A test should pin down two things. First, an injector built with a supplied provider hands that provider's use case to the PritaNix view model factory. Second, the one-argument form still builds use cases from the component's favourite API.

@@ -30,7 +30,21 @@
     public final CachingProvider recommendFactory;
     public final CachingProvider viewModelFactory;
 
+    // The favourite toggle that the view model's wishlist tap casts its use case to (UpdateFavoriteUseCase, whose
+    // callback gets the Result2 that its ResponseHandler reads); ContextDependencyProvider 2 builds a WishlistController.
+    private static Provider<UpdateFavoriteUseCase> defaultFavoriteUseCaseProvider(AppComponent component) {
+        Provider<FavoriteApi> favoriteApiProvider = component.favoriteApiProvider;
+        return () -> new UpdateFavoriteUseCase(favoriteApiProvider.get());
+    }
+
     public PritaNixListActivityInjector(AppComponent component) {
+        this(component, defaultFavoriteUseCaseProvider(component));
+    }
+
+    // Same wiring, but with a caller-supplied source of the favourite use case, so a test or a
+    // variant build can swap the toggle the PritaNix view model gets without rebuilding the chain.
+    public PritaNixListActivityInjector(AppComponent component,
+            Provider<UpdateFavoriteUseCase> favoriteRepositoryProvider) {
         this.component = component;
         InactiveRecommendProvider inactiveRecommendProvider = new InactiveRecommendProvider();
         this.recommendFactory = new CachingProvider(2, inactiveRecommendProvider);
@@ -39,10 +53,6 @@
         // category query provider.
         ScreenProviderSwitch productScreenProvider = new ScreenProviderSwitch(productApiProvider, 12);
         Provider<Context> contextProvider = component.contextProvider;
-        Provider<FavoriteApi> favoriteApiProvider = component.favoriteApiProvider;
-        // The favourite toggle that the view model's wishlist tap casts its use case to (UpdateFavoriteUseCase, whose
-        // callback gets the Result2 that its ResponseHandler reads); ContextDependencyProvider 2 builds a WishlistController.
-        Provider<UpdateFavoriteUseCase> favoriteRepositoryProvider = () -> new UpdateFavoriteUseCase(favoriteApiProvider.get());
         // This SwitchingProvider is the app.product.alternative one; it takes the screen provider
         // first, the favourite provider second, and selector 0.
         SwitchingProvider switchingProvider =
